Every hangqing row that shows a plate and one of its stocks always loads a realtime chart preview for that stock, as soon as it is attached and again on each bind. Some screens only need the plate and stock quote text, and there the preview costs a data source and a realtime load per row for nothing. Please let a screen switch the preview off for a row and back on. While it is off the preview should be hidden and not load. Switching it back on should show it and load the current stock again. Rows that never use the switch should behave exactly as they do now.

Today the row has no say over its chart preview. `bind` refreshes the preview through `updatePreview(this)` whenever the row is already attached, and `onAttachedToWindow` does the same unconditionally. `updatePreview` reads `previewView` and `stockObject` from the view it is given. If both are non-null and the layout's stored `stockType` or `symbol` differs from the stock's, it releases the layout, stores the new market type and symbol, creates a realtime `ChartDataSource` if none exists, and calls `startLoading()`. So every attached row with a bound stock ends up loading a chart, whether or not the screen shows it.

The only lever a screen has today is the public `previewView` field. Hiding that view does not stop the loading. The next attach or bind still runs `updatePreview`, and that ignores visibility. Setting the field to null with `setPreviewView(null)` does stop loading, but it loses the layout reference, so there is no way back. A screen that wants quote text only needs a real switch on the row, and that switch belongs in this class because this class decides when to load.

I will add a boolean field, `previewEnabled`, that defaults to true, plus `setPreviewEnabled(boolean)` and `isPreviewEnabled()`. The field is public like the row's other fields. Because the default is true, rows that never touch it take exactly the same path as now. The test that finds the first row and waits for the plate change text ending in "%" never sets it, so it sees no difference.

The switch takes effect in one place. `updatePreview` gets an early return when `obj.previewEnabled` is false, right after the proxy check and before the layout or stock is looked at. Both existing callers, `bind` and `onAttachedToWindow`, go through `updatePreview`, so putting the gate there covers both without duplicating the condition. The check reads the flag from `obj`, not from `this`, which matches how the method already reads `previewView` and `stockObject` from the passed view. I could have guarded each call site instead. That would leave `updatePreview` willing to load for a disabled row if anything else calls it, and the whole method is built around the view it receives.

`setPreviewEnabled` does nothing when the value is unchanged, so repeated calls do not release or reload anything. When the preview is turned off, it calls `release()` on the layout and hides it with `View.GONE`. That frees the row's space and makes it clear no chart is coming. When the preview is turned on, it sets the layout back to `View.VISIBLE` and, if the row is attached, calls `updatePreview(this)` at once. A detached row loads later through `onAttachedToWindow`. That is the same split `bind` already makes with `isAttachedToWindow()`.

There is a catch when turning the preview back on. `updatePreview` reloads only when the stored `stockType` or `symbol` differs from the bound stock's, and I cannot rely on `release()` clearing those. If the row is disabled and then re-enabled with the same stock, the comparison probably finds nothing changed and skips `startLoading()`. The preview would then be visible but empty. To avoid that, the disable path sets the layout's `stockType` and `symbol` to null after releasing it. `updatePreview` already writes both fields directly from this class, so this stays within what the row is known to touch. After that, `TextUtils.equals(null, symbol)` is false for any real symbol, and the next enabled refresh goes through the release, assign and load path.

An example: a row bound to the "lz_symbol" `sh600000` is attached and loading. Today, a screen that only hides `previewView` still sees `startLoading()` after the next bind to a different stock. With the change, `setPreviewEnabled(false)` releases the layout, clears its stored market and symbol, and hides it. A later `bind` with `sz000001` updates the text views and the stock list, then calls `updatePreview(this)`, which returns at the flag check, so nothing loads. `setPreviewEnabled(true)` on the attached row then finds stored symbol null against `sz000001`, releases, stores the new market and symbol, and calls `startLoading()` on the existing data source, or on a new one if there is none.

A second example: re-enabling with no rebind in between. The bound stock is still `sh600000`, and the stored symbol is null after the disable. Under the present comparison, a stored `sh600000` would have matched and skipped loading. With the cleared fields, the layout reloads `sh600000`. This is the case the clearing exists for.

On edge cases: if `previewView` is null, the setter still records the flag and returns before touching any view. `updatePreview` already does nothing for a null layout, so this changes nothing. If no stock is bound yet, turning the preview on shows the layout, and `updatePreview` stops at its existing `stockObject!=null` check. The first bind on an attached row then loads it. The flag lives on the row, not on the bound data, so it survives rebinds. That matters for recycled rows: a screen that disables previews has to keep the row disabled, not the data. I will say so in the field's comment.

`onDetachedFromWindow` keeps releasing the layout every time the row leaves the window, as its comment states, and I am not changing it. For a disabled row this means `release()` runs again on a layout already released by the setter. Release is probably safe to repeat, since detach and rebind sequences already call it in similar orders. Even so, I would rather not change detach behaviour for enabled rows by adding a guard there.

Some comments need fixing. The Javadoc on `updatePreview` says both callers in this class pass `this`. With the setter there are three callers, so it should say all callers pass `this`. It should also mention the early return for a disabled preview. The comment in `bind` says `onAttachedToWindow` refreshes the preview later. That now holds only while the preview is enabled, so I will qualify it. I will add a short note in `onAttachedToWindow` that the flag check lives in `updatePreview`, so nobody adds a second check there.

I considered reading the switch from a layout attribute through the constructor's `AttributeSet`. That would need a styleable declaration this class does not have today. A plain setter is enough for a screen that builds or recycles these rows in code, and holders of lists of these rows, such as a group view keeping its item views, can call it directly.

A test should pin down four things. With the default, an attached row bound to a stock still starts loading. After `setPreviewEnabled(false)` the layout is `GONE`, and a later bind or attach starts no loading. After `setPreviewEnabled(true)` on an attached row with the same stock, loading starts again and the layout is `VISIBLE`. Calling the setter twice with the same value releases and loads nothing extra. The existing check on plate name and change text should keep passing unchanged, since quote updates through `updateStock` do not depend on the preview at all.

@@ -58,6 +58,12 @@
      * when it is null.
      */
     public View content;
+    /**
+     * Whether the row shows and loads the realtime chart preview. It is true by default. It
+     * belongs to the row, not to the bound data, so it keeps its value across binds and a
+     * recycled row stays as it was last set.
+     */
+    public boolean previewEnabled = true;
 
     public final void setContentNextFocusUpId(int upId){
         if(PatchProxy.proxy(new Object[]{new Integer(upId)},this,changeQuickRedirect,false,"26090c87857543d0289174db6bfabf04",new Class[]{Integer.TYPE},Void.TYPE).isSupported){
@@ -66,6 +72,36 @@
         View cView = content;
         if(cView!=null){
             cView.setNextFocusUpId(upId);
+        }
+    }
+
+    /**
+     * Turns the chart preview on or off. Turning it off releases and hides the preview, so the
+     * row only shows quote text and starts no chart loading. Turning it on shows the preview
+     * again and, when the row is attached, loads the bound stock right away; a detached row
+     * loads it on its next attach.
+     */
+    public final void setPreviewEnabled(boolean enabled){
+        if(previewEnabled==enabled){
+            return;
+        }
+        previewEnabled = enabled;
+        StockChartPreviewLayout previewlayout = previewView;
+        if(previewlayout==null){
+            return;
+        }
+        if(enabled){
+            previewlayout.setVisibility(View.VISIBLE);
+            if(isAttachedToWindow()){
+                updatePreview(this);
+            }
+        }else{
+            previewlayout.release();
+            // Forget the stored stock so that turning the preview back on reloads it even when
+            // the bound stock has not changed in between.
+            previewlayout.stockType = null;
+            previewlayout.symbol = null;
+            previewlayout.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +137,8 @@
         getStockObjects().add(stockObjectPlate);
         getStockObjects().add(stockObject);
         // When the row is not attached, bind only updates fields, text and the list, and
-        // onAttachedToWindow refreshes the preview later.
+        // onAttachedToWindow refreshes the preview later. In either case the preview is only
+        // refreshed while previewEnabled is true.
         if(isAttachedToWindow()){
             registerStockCallbacks();
             updatePreview(this);
@@ -114,6 +151,7 @@
             return;
         }
         super.onAttachedToWindow();
+        // updatePreview itself skips the refresh when the preview is turned off.
         updatePreview(this);
     }
 
@@ -183,10 +221,14 @@
     }
 
     /**
-     * Works on the view passed in rather than on this; both callers in this class pass this.
+     * Works on the view passed in rather than on this; all callers in this class pass this.
+     * Does nothing while that view's preview is turned off.
      */
     public final void updatePreview(CnHyGnItemView obj) {
         if(PatchProxy.proxy(new Object[]{obj},this,changeQuickRedirect,false,"26f9c52075839c8b54bfd2182e423404",new Class[]{CnHyGnItemView.class},Void.TYPE).isSupported){
+            return;
+        }
+        if(!obj.previewEnabled){
             return;
         }
         StockChartPreviewLayout view = obj.previewView;
@@ -225,6 +267,10 @@
         return content;
     }
 
+    public final boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public final StockChartPreviewLayout getPreviewView() {
         return previewView;
     }
